When an anaerobic workout's heart-rate samples are split into groups, the chart entry for a group is filled in twice with the same long run of setters. One copy runs when a sample passes the group's end time and the other runs after the last sample. The two copies are identical today, but any new field or fix has to be made in both places. Otherwise the last group quietly differs from the others. Each group entry should be built in one place, and the grouping results must stay exactly as they are now.

buildHeartRateGroups walks the heart-rate samples in order and collects each sample into xDatas, yDatas and heartRates while it lies at or before the current anaerobic group's end time. It also keeps a running sumTimes and min. When a sample lies past that end, the loop closes the current group, provided it collected anything, and moves on to the next group. After the loop, the last group is closed the same way if samples are still pending and the group index is still in range. Closing a group means creating an AnaerobicHeartRateGroupEntity and copying from the AnaerobicActionGroupEntity its start time, action type, group, action count (only when the anaerobic entity list is non-null), train time narrowed to int, pause items and max heart beat. The collected xDatas, yDatas, min and the average sumTimes / heartRates.size() are set as well. The result goes into heartRateGroupEntityList.

The two closing blocks are copies of each other, line for line, apart from the comments, which only the in-loop copy carries. This is the awkward part. The method already has to handle a subtle `i--` re-check and a break when the groups run out. Having the entity assembly repeated inside that control flow makes it harder to see that the in-loop close and the final close behave the same. A maintainer who adds a field to the group entry, or changes how the average is computed, has to find both copies. If they miss the trailing one, only the last group of every workout comes out different. That is easy to overlook on a device.

I want one private method that takes the action group, the two data lists, min, sumTimes and the sample count, and returns the finished entry. Both closing sites then become a single add call. The shared variable heartRateGroup, declared near the top of the method only so both blocks could assign it, is then no longer needed, so I drop it.

I considered other ways to merge the two sites. I could restructure the loop so the final group is closed inside it, for example by treating the end of the list as a sentinel sample past every end time. That would change the loop's control flow, including the `i--` and break logic, which is riskier than the duplication itself. I could also collect the per-group state into a small mutable holder, but that adds a type for no gain. A plain factory method keeps the loop exactly as it is and only moves the assembly.

The helper receives the counts rather than the heartRates list, because the entry only needs its size. Both callers guarantee at least one sample. The loop site checks heartRates.size() != 0 and the tail checks !heartRates.isEmpty(), so the division in the helper can never be by zero, and the javadoc says so. The helper keeps the null check on getAnaerobicEntities(), so a group without a list still gets the entity's default action count. xDatas and yDatas are passed by reference exactly as before. This matters because the loop immediately replaces them with fresh lists after closing a group, and the finished entry keeps the old ones.

Ordering stays untouched. Entries are added in the same sequence. setHeartRateGroups still receives the same list reference, and Collections.sort still runs on it afterwards. The zone durations are accumulated in the else branch, which I do not touch.

Here is an example. Take a group ending at 200 whose samples at 150, 160 and 170 have times 100, 110 and 120, followed by a sample at 210. Today the in-loop block produces an entry with min 100, average 330 / 3 = 110 and the group's max heart beat. With the helper, the same call gives min 100 and sumTimes 330 with count 3, so the average is again 110. Now take a first sample at 210 against that group. heartRates is empty at the close, so neither version creates an entry, and the sample is re-checked against the next group.

A test should drive a detail entity with two anaerobic groups and samples spanning both, probably through the presenter's load path, since the method is private. It should assert that both entries carry the same fields and averages as before, and that the final group is built identically to the earlier one. It should also cover a group that receives no samples and check that it produces no entry.

@@ -409,7 +409,6 @@
         List<Integer> yDatas = new ArrayList<>();
 
         List<AnaerobicHeartRateGroupEntity> heartRateGroupEntityList = new ArrayList<>();
-        AnaerobicHeartRateGroupEntity heartRateGroup;
         //这是上一次  记录的时间
         long lastRecordTime = detailEntity.getHeartRateEntities().get(0).getHappenDate();
         float sumTimes = 0;
@@ -422,25 +421,7 @@
                 //当前的那组 还有数据的情况下，需要在做处理
                 if (heartRates.size() != 0) {
                     //保存 当前的
-                    heartRateGroup = new AnaerobicHeartRateGroupEntity();
-                    heartRateGroup.setStartTime(groupEntity.getStartTime());
-                    heartRateGroup.setActionType(groupEntity.getActionType());
-                    heartRateGroup.setGroup(groupEntity.getGroup());
-                    //设置动作的次数
-                    if (groupEntity.getAnaerobicEntities() != null) {
-                        heartRateGroup.setActionCount(groupEntity.getAnaerobicEntities().size());
-                    }
-                    heartRateGroup.setxDatas(xDatas);
-                    heartRateGroup.setyDatas(yDatas);
-                    // Train time is narrowed to int seconds.
-                    heartRateGroup.setTotalDurationInSecond((int) groupEntity.getTrainTime());
-                    heartRateGroup.setPauseItemList(groupEntity.getPauseItems());
-                    heartRateGroup.setMin(min);
-                    heartRateGroup.setMax(groupEntity.getMaxHeartBeat());
-                    // Mean of the group's samples, e.g. 100, 110 and 120 give 110.
-                    heartRateGroup.setAverage(sumTimes / heartRates.size());
-
-                    heartRateGroupEntityList.add(heartRateGroup);
+                    heartRateGroupEntityList.add(createHeartRateGroup(groupEntity, xDatas, yDatas, min, sumTimes, heartRates.size()));
                 }
 
                 //清空集合
@@ -484,23 +465,7 @@
 
         //保存 当前的
         if (actionIndex < sportDetailData.getAnaerobicGroups().size() && !heartRates.isEmpty()) {
-            heartRateGroup = new AnaerobicHeartRateGroupEntity();
-            heartRateGroup.setStartTime(groupEntity.getStartTime());
-            heartRateGroup.setActionType(groupEntity.getActionType());
-            heartRateGroup.setGroup(groupEntity.getGroup());
-            if (groupEntity.getAnaerobicEntities() != null) {
-                heartRateGroup.setActionCount(groupEntity.getAnaerobicEntities().size());
-            }
-            heartRateGroup.setxDatas(xDatas);
-            heartRateGroup.setyDatas(yDatas);
-            heartRateGroup.setTotalDurationInSecond((int) groupEntity.getTrainTime());
-            heartRateGroup.setPauseItemList(groupEntity.getPauseItems());
-            heartRateGroup.setMin(min);
-            heartRateGroup.setMax(groupEntity.getMaxHeartBeat());
-            heartRateGroup.setAverage(sumTimes / heartRates.size());
-
-            heartRateGroupEntityList.add(heartRateGroup);
-
+            heartRateGroupEntityList.add(createHeartRateGroup(groupEntity, xDatas, yDatas, min, sumTimes, heartRates.size()));
         }
 
         sportDetailData.setHeartRateGroups(heartRateGroupEntityList);
@@ -513,6 +478,31 @@
 
     }
 
+
+    /**
+     * Builds the chart entry for one anaerobic group from the samples collected for it. Both
+     * callers in buildHeartRateGroups only call this with sampleCount of at least one.
+     */
+    private AnaerobicHeartRateGroupEntity createHeartRateGroup(AnaerobicActionGroupEntity groupEntity, List<Long> xDatas, List<Integer> yDatas, float min, float sumTimes, int sampleCount) {
+        AnaerobicHeartRateGroupEntity heartRateGroup = new AnaerobicHeartRateGroupEntity();
+        heartRateGroup.setStartTime(groupEntity.getStartTime());
+        heartRateGroup.setActionType(groupEntity.getActionType());
+        heartRateGroup.setGroup(groupEntity.getGroup());
+        //设置动作的次数
+        if (groupEntity.getAnaerobicEntities() != null) {
+            heartRateGroup.setActionCount(groupEntity.getAnaerobicEntities().size());
+        }
+        heartRateGroup.setxDatas(xDatas);
+        heartRateGroup.setyDatas(yDatas);
+        // Train time is narrowed to int seconds.
+        heartRateGroup.setTotalDurationInSecond((int) groupEntity.getTrainTime());
+        heartRateGroup.setPauseItemList(groupEntity.getPauseItems());
+        heartRateGroup.setMin(min);
+        heartRateGroup.setMax(groupEntity.getMaxHeartBeat());
+        // Mean of the group's samples, e.g. 100, 110 and 120 give 110.
+        heartRateGroup.setAverage(sumTimes / sampleCount);
+        return heartRateGroup;
+    }
 
     /**
      * 构建心率的图表
